The main tab screen acts on its launching intent every time it is created, not only the first time. When the screen is recreated, for example after a rotation or when the system rebuilds it after killing the process, it reopens the verification screen or the auction, lot or order screen it was first launched into. In the other direction, a push intent delivered to an instance that is already running is ignored. The screen should route each launch request exactly once, whether it starts the activity or reaches the running one.

Today `onCreate` reads two routing extras straight from `getIntent()`. A true "verification" extra queues a half-second delayed callback through `UIHandlerUtil.sendEmptyMessageDelayed`, and that callback starts `UserVerification`. After `initView`, `checkVersion` and the push SDK initialisation, `flagGeTuiJumpActivity()` reads "jumpMethod", again from `getIntent()`. For "autoroom", "auctionDetail" or "orderDetail" it starts the matching screen, and at the end it raises `PushDemoReceiver.exitStore`. None of this looks at `savedInstanceState`.

That is the cause of the first problem. When Android recreates an activity it passes the same launching intent back to it. Any configuration change the manifest does not absorb destroys and rebuilds this activity, and so does a restore after process death, which happens when the user returns to the tabs. In each case `onCreate` runs again with identical extras. Take a push launch with jumpMethod "auctionDetail" and auction_id 42. The user reads the lot, comes back to the tabs and rotates the device. The rebuilt instance starts `AuctionDetailActivity` again with auction_id 42 and belong_room false, and the user lands back on a page they already left. A launch with verification true behaves the same way: `UserVerification` reopens half a second after every recreation.

The second problem is the reverse. The activity has no `onNewIntent`, so an intent that the system hands to a running instance is dropped. That only happens when the launch mode or the launch flags reuse the instance, and whether the push receiver asks for that still has to be checked. When it does, the notification brings the tabs forward and its jumpMethod is silently ignored. Because `setIntent` is never called, `getIntent()` also goes on reporting the old launch.

The fix I want is to treat the routing extras as a one-time request that belongs to a specific intent delivery, not to the creation of the activity. The natural signal for a first creation is already available: `savedInstanceState` is null on a fresh start and non-null whenever the system rebuilds the activity. That covers rotation and process restore, and it needs no stored state of its own.

An alternative the code suggests is to consume the extras: remove "jumpMethod" and "verification" from the intent after acting on them, so a rebuilt instance finds nothing. I prefer not to. It depends on the system handing back the mutated intent object, which is not guaranteed after process death, where the intent comes back from the recent-task record. It also changes what `getIntent()` returns for anyone reading the extras later. The `savedInstanceState` check is reliable in both cases and leaves the intent alone.

To make both entry points share one path, I pull the verification block out into a private method that takes the intent to read, and I give `flagGeTuiJumpActivity` an `Intent` parameter. Every `getIntent()` inside it becomes the passed intent: the jumpMethod lookup, the extras copied for the auction room, and the auction_id and belong_room values. Both methods are private, so no other file depends on their signatures. The callers I know of only construct an intent to `MainFrame` in the splash screen and call `checkItem` from the index page, and neither is affected.

`onCreate` then computes `freshStart` once. It calls the verification helper before `initView` and the jump after the push initialisation, both only when `freshStart` is true, which keeps the present ordering on a first launch. The new `onNewIntent` calls `setIntent` with the incoming intent, so `getIntent()` reflects the latest launch, and then runs the same two steps on that intent.

`exitStore` needs care. It is currently raised inside `flagGeTuiJumpActivity`, and `onDestroy` lowers it and empties `payloadData`. A recreation passes through that `onDestroy`, so the rebuilt instance must raise the flag again even though it skips routing. I therefore move the `exitStore = true` assignment out of the jump method and put it at the end of `onCreate`, unconditionally. On a fresh start this is the same moment as before: immediately after the forwarding. On a recreation the flag is restored as it is today. In `onNewIntent` the flag is already true because no `onDestroy` has happened, so the jump method no longer touching it changes nothing there. The Javadoc of `flagGeTuiJumpActivity` says "exitStore is still set", which becomes false, so I rewrite it. I also rewrite the class header so it describes the fresh-start rule, the redelivery path and where the flag is now raised. The in-method comments that mention "this activity was launched with" and "the launching intent" now refer to the routed intent.

The other cases are unchanged. A missing or unknown jumpMethod still starts nothing. The "autoroom" branch only runs when jumpMethod equals "autoroom", so the intent's extras are non-null whenever `putExtras` copies them, just as today. A redelivered intent with no extras gives null for jumpMethod and false for verification and does nothing. An intent with verification true in `onNewIntent` queues the same half-second delayed start. The tabs are not reset by a redelivered intent: `currentTab` and the fragment list are only built in `initView`, which runs once per instance, so the user stays on whatever tab they had open.

Process restore deserves a second look. After the process is killed while a detail screen sits above the tabs, the system rebuilds the top activity first and the tabs only when the user navigates back. At that point `savedInstanceState` is non-null, so under the new lines nothing is forwarded and the user simply sees the tabs. Under the present lines the user would be pushed straight back into the detail screen they were trying to leave, so it would look as though back does not work.

Two examples show the difference. A fresh launch from a push with jumpMethod "orderDetail" behaves the same under both versions: `MeOrderPage` starts with "MeOrderPage.CURRENT_INDEX_KEY" set to 0, and `exitStore` ends up true. A rotation of that same instance differs. Today a second `MeOrderPage` is started and the flag is set; with the change no activity is started and the flag is still true at the end of `onCreate`. A running instance that receives an intent with jumpMethod "autoroom" and a room id extra starts nothing today. With the change it starts `AuctionRoom2` with every extra from the new intent, and `getIntent()` afterwards returns that intent.

I do not add any guard against the verification callback firing after the activity has finished. Its behaviour stays exactly as it is now. The only thing that changes is when the callback gets queued.

A test should pin down each path with an activity controller. Creating the activity with jumpMethod "auctionDetail" and auction_id 42 must start exactly one `AuctionDetailActivity` carrying 42. Recreating it must start none and must leave `exitStore` true. Delivering a new intent with jumpMethod "orderDetail" must start `MeOrderPage` with index 0, and `getIntent()` must then return that intent. A case with verification true should confirm that `UserVerification` is started after the delay on a fresh start and not after a recreation.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main tabbed screen, where a bottom RadioGroup switches four fragments through
  * FragmentTabAdapter. currentTab tracks which fragment is shown, so onBtnClick can forward clicks
- * to the Me page. On creation the activity may open the verification screen after a short delay,
- * builds the tabs, asks the server for the latest version, starts the push SDK and then forwards
- * to a detail screen named by the launching intent. The static PushDemoReceiver.exitStore flag is
- * raised after that forwarding and cleared in onDestroy, together with the shared payload text.
+ * to the Me page. On a fresh start the activity may open the verification screen after a short
+ * delay, builds the tabs, asks the server for the latest version, starts the push SDK and then
+ * forwards to a detail screen named by the launching intent. A recreated instance builds the tabs
+ * again but does not repeat the verification or the forwarding, and an intent delivered to the
+ * running instance is routed the same way as a launching one. The static PushDemoReceiver.exitStore
+ * flag is raised at the end of every creation and cleared in onDestroy, together with the shared
+ * payload text.
  */
 package com.talvedex.activity;
 
@@ -67,9 +70,44 @@
 		setContentView(R.layout.mainframe);
 		BaseActivity.addActivity(this);
 		
-		// Only a true "verification" extra opens UserVerification; a missing extra counts as
-		// false.
-		boolean jumpVerify = getIntent().getBooleanExtra("verification", false);
+		// A recreated screen (after a rotation or a restored process) is handed the same launching
+		// intent again, so its routing extras are acted on only when the activity starts fresh.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart) {
+			openVerificationIfRequested(getIntent());
+		}
+		
+
+		initView();
+		checkVersion();
+		
+		// The SDK is given the application context rather than this activity.
+		PushManager.getInstance().initialize(this.getApplicationContext());
+	
+		if (freshStart) {
+			flagGeTuiJumpActivity(getIntent());
+		}
+		PushDemoReceiver.exitStore = true;
+	}
+
+	/**
+	 * Routes an intent delivered to the running screen, for example a push opened while the tabs
+	 * are already up, exactly like a launching intent. It also becomes the current intent, so
+	 * getIntent() reflects the latest launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openVerificationIfRequested(intent);
+		flagGeTuiJumpActivity(intent);
+	}
+
+	/**
+	 * Only a true "verification" extra opens UserVerification; a missing extra counts as false.
+	 */
+	private void openVerificationIfRequested(Intent source) {
+		boolean jumpVerify = source.getBooleanExtra("verification", false);
 		
 		if(jumpVerify){
 			UIHandlerUtil.sendEmptyMessageDelayed(0, 500, new Handler.Callback() {// 间隔 0,5秒递交任务
@@ -83,34 +121,25 @@
 				}
 			});
 		}
-		
-
-		initView();
-		checkVersion();
-		
-		// The SDK is given the application context rather than this activity.
-		PushManager.getInstance().initialize(this.getApplicationContext());
-	
-		flagGeTuiJumpActivity();
-	}
-
-	/**
-	 * Picks the target screen from the "jumpMethod" extra. A missing or unknown value starts
-	 * nothing, but exitStore is still set.
-	 */
-	private void flagGeTuiJumpActivity(){
-		jumpMethod = getIntent().getStringExtra("jumpMethod");
+	}
+
+	/**
+	 * Picks the target screen from the "jumpMethod" extra of the given intent. A missing or
+	 * unknown value starts nothing. exitStore is raised by onCreate, not here.
+	 */
+	private void flagGeTuiJumpActivity(Intent source){
+		jumpMethod = source.getStringExtra("jumpMethod");
 		Intent intent = new Intent();
 		if ("autoroom".equals(jumpMethod)) {
 			intent.setClass(this, AuctionRoom2.class);
-			// The auction room receives every extra this activity was launched with.
-			intent.putExtras(getIntent().getExtras());
+			// The auction room receives every extra the routed intent carries.
+			intent.putExtras(source.getExtras());
 			startActivity(intent);
 		} else if ("auctionDetail".equals(jumpMethod)) {
 			intent.setClass(this, AuctionDetailActivity.class);
-			// The lot id falls back to -1 when the launching intent lacks it.
-			intent.putExtra("auction_id", getIntent().getIntExtra("auction_id", -1));
-			intent.putExtra("belong_room", getIntent().getBooleanExtra("belong_room", false));
+			// The lot id falls back to -1 when the routed intent lacks it.
+			intent.putExtra("auction_id", source.getIntExtra("auction_id", -1));
+			intent.putExtra("belong_room", source.getBooleanExtra("belong_room", false));
 			startActivity(intent);
 		} else if ("orderDetail".equals(jumpMethod)) {
 			intent.setClass(this, MeOrderPage.class);
@@ -118,7 +147,6 @@
 			intent.putExtra("MeOrderPage.CURRENT_INDEX_KEY", 0);
 			startActivity(intent);
 		}
-		PushDemoReceiver.exitStore = true;
 	}
 	@Override
 	protected void onDestroy() {
